In the group-buy screen, pressing back while the "我的" tab is open closes the whole section at once instead of returning to the home tab. Back should first bring the user to the home tab, and only leave the screen when pressed from there.

The activity builds a two-tab host. The home tab holds GroupBuyMainFragment and the "mine" tab holds GroupBuyMineFragment. The tabs are registered under the tags "tab1" and "tab2", written as bare string literals in the two addCustomTab calls. Nothing in the class handles the back key, so back probably falls through to the base activity's default handling. From the mine tab, that finishes the activity, and the user skips the home tab that the tab bar presents as the section's starting point. RecommendFragment opens this screen as a separate activity, so the user lands back on the recommend page unexpectedly.

The fix is to override onBackPressed. When the host's current tab tag is not the home tag, it switches the host to the home tab and stops there. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens from the home tab. Comparing against the tag is sturdier than comparing a tab index, because the tag is the name the host already uses for each tab. To keep the comparison and the registration from drifting apart, I move the two tag literals into private constants and use them in both places. The values stay "tab1" and "tab2", so the tab host's own saved state, which keys on the tag, keeps working unchanged. I considered a back stack of visited tabs, but with only two tabs "go home first" is the whole behaviour needed.

For example, with the mine tab selected, getCurrentTabTag() returns "tab2". Today back finishes the activity. With the override, the host switches to "tab1" and the activity stays open. A second press now sees "tab1" and calls super.onBackPressed(), as today. With the home tab selected from the start, one press behaves exactly as before.

mTabHost is assigned in initView, which the base class probably calls during creation. By the time a back press can arrive, the host therefore exists. A Robolectric test should pin down both cases. After setCurrentTabByTag("tab2") and onBackPressed(), the activity is not finishing and the current tag is "tab1". From "tab1", onBackPressed() leads to finishing.

@@ -31,6 +31,11 @@
      */
     private static final String LOGTAG = LogUtil.makeLogTag(MainActivity.class);
     private MyFragmentTabHost mTabHost = null;
+    /**
+     * Tags under which the tabs are registered in the host; back navigation compares against them.
+     */
+    private static final String TAB_HOME = "tab1";
+    private static final String TAB_MINE = "tab2";
 
     @Override
     protected void initView() {
@@ -43,9 +48,20 @@
             }
         });
 
-        addCustomTab(this, "首页", "tab1", R.drawable.app_tab_fenxiaoyuan, GroupBuyMainFragment.class, mTabHost);
-        addCustomTab(this, "我的", "tab2", R.drawable.app_tab_mine, GroupBuyMineFragment.class, mTabHost);
+        addCustomTab(this, "首页", TAB_HOME, R.drawable.app_tab_fenxiaoyuan, GroupBuyMainFragment.class, mTabHost);
+        addCustomTab(this, "我的", TAB_MINE, R.drawable.app_tab_mine, GroupBuyMineFragment.class, mTabHost);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab other than the home tab, back returns to the home tab first; only back on
+        // the home tab leaves the group-buy screen.
+        if (!TAB_HOME.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public MyFragmentTabHost initFragment(Context context, View view, FragmentManager supportFragmentManager, MyFragmentTabHost.OnFragmentChangedListener fragmentChanagedListener) {
